Item lookups by name, model and brand only work when the caller supplies the exact stored value. A shopper or tool searching for "galaxy" or "nikon" finds nothing unless it already knows the full catalogue text, even though description search already matches any part of the text, ignoring case. Add partial-match searches for item name, model and brand within one site. The search text should be trimmed and matched literally, ignoring case. The existing exact-match finders and the description search should keep their current behaviour.

Today the DAO has two styles of text lookup. The exact finders, findByName, findByModel and findByBrand, filter on itemSiteID plus an equality match on the trimmed argument. Among the text finders, only findByDescription builds a Pattern: it quotes the search text, wraps it in ".*", compiles it with CASE_INSENSITIVE and hands the Pattern to filter, so Mongo treats it as a regular expression. The result is that description search is forgiving and name search is not. That is backwards for a catalogue: people type a word from the product name far more often than a phrase from its description, and they rarely type the exact stored name with its exact casing.

Take an item whose itemName is "Samsung Galaxy S5". A call to findByName with "galaxy" trims the argument to "galaxy" and compares it for equality with "Samsung Galaxy S5", so the list is empty. With a partial-match finder, the pattern is ".*\Qgalaxy\E.*" with case folding, which matches the stored name, so the item is returned. The same gap exists for models and brands. A stored model of "EOS 700D" cannot be found from "700d" today.

I add new finders next to the exact ones instead of changing the exact ones. Callers rely on the current behaviour: findByProductID, findBySiteID and findByPageURl are used for precise lookups, and findByName may well be used the same way to resolve one specific item. Turning it into a substring search would quietly return more rows than before. So findByName, findByModel and findByBrand keep their equality filters. Next to each one comes a containing variant: findByNameContaining, findByModelContaining and findByBrandContaining. The names make the looser semantics obvious at the call site.

The pattern construction already sits inline in findByDescription, and now four methods need it. I pull it into a private helper, containsPattern, that returns the same quoted, case-insensitive ".*….*" Pattern. findByDescription then calls the helper with its untrimmed argument. It compiles the identical expression, so its results do not change, and its Javadoc stays true: the description is matched literally and is not trimmed. I extend that comment only to contrast it with the new finders.

Another option the code suggests is to copy the findByDescription body three times. That would work, but it would spread the quoting rule over four places. The quoting is what keeps the search literal, and if a later change forgot it in one copy, that finder would silently start interpreting user input as regex. One helper keeps the rule in one place.

Quoting matters for the new finders in particular. Model numbers and names often contain characters that are special in regular expressions. A search for "S5 (2014)" or "G3+" would otherwise be parsed as a group or a quantifier. With Pattern.quote, those characters are matched as typed, just as description search does today.

On trimming, I follow the exact finders rather than the description finder. Name, model and brand search text is short, user-typed input, and a stray leading or trailing space would otherwise turn " galaxy" into a literal that needs the space in the stored name. The Javadoc on findBySiteID already says text arguments are trimmed, so a null search text throws from trim(), as it does for the exact finders. Site IDs are trimmed and filtered by equality, exactly as in the surrounding methods, so results stay confined to one site.

There is one edge case to document. An argument that is empty or only spaces trims to "". The pattern ".*\Q\E.*" then matches any string, so the finder returns every item of the site whose field holds a string. I state that in each Javadoc instead of special-casing it. It mirrors what findByDescription already does with an empty string, and a caller that wants "no filter" gets a reasonable answer. Documents where the field is missing or not a string do not match a regex filter in Mongo, so they are left out, which also goes into the comment.

Nothing else in the file needs to change. Pattern is already imported, and ds.find(entityClazz).filter(field, pattern).asList() is the same Morphia chain the description search uses. getDefaultItem builds its own anchored host pattern for a different purpose, so I leave it alone. The new helper is private, and no existing signature changes, so the callers that use getDefaultItem, findBySiteID, findByPageURl, findByProductID and getItems compile and behave as before.

A test should pin down a few cases. First, findByNameContaining with "galaxy" returns "Samsung Galaxy S5" while findByName with "galaxy" still returns nothing. Second, surrounding spaces in the search text are ignored. Third, regex metacharacters such as "(" and "+" are matched literally. Fourth, an item with a matching name on another site is not returned. Fifth, an empty search text returns all named items of the site. Finally, findByDescription should still not trim, so a search for " zoom" requires the leading space, as it does now.

@@ -77,9 +77,29 @@
 		return itemsList;
 	}
 
+	/**
+	 * Matches names that contain the given text anywhere, ignoring case. The text is trimmed and then
+	 * matched literally; an empty text matches every item of the site whose name is a string.
+	 */
+	public List<Item> findByNameContaining(String siteID, String itemName) {
+		List<Item> itemsList = ds.find(entityClazz).filter("itemSiteID", siteID.trim())
+				.filter("itemName", containsPattern(itemName.trim())).asList();
+		return itemsList;
+	}
+
 	public List<Item> findByModel(String siteID, String itemModel) {
 		List<Item> itemsList = ds.find(entityClazz).filter("itemSiteID", siteID.trim())
 				.filter("itemModel", itemModel.trim()).asList();
+		return itemsList;
+	}
+
+	/**
+	 * Matches models that contain the given text anywhere, ignoring case. The text is trimmed and then
+	 * matched literally; an empty text matches every item of the site whose model is a string.
+	 */
+	public List<Item> findByModelContaining(String siteID, String itemModel) {
+		List<Item> itemsList = ds.find(entityClazz).filter("itemSiteID", siteID.trim())
+				.filter("itemModel", containsPattern(itemModel.trim())).asList();
 		return itemsList;
 	}
 
@@ -90,13 +110,23 @@
 	}
 
 	/**
+	 * Matches brands that contain the given text anywhere, ignoring case. The text is trimmed and then
+	 * matched literally; an empty text matches every item of the site whose brand is a string.
+	 */
+	public List<Item> findByBrandContaining(String siteID, String itemBrand) {
+		List<Item> itemsList = ds.find(entityClazz).filter("itemSiteID", siteID.trim())
+				.filter("itemBrand", containsPattern(itemBrand.trim())).asList();
+		return itemsList;
+	}
+
+	/**
 	 * The description is quoted, so it is matched literally anywhere in itemDescription, ignoring
-	 * case. Unlike siteID, it is not trimmed.
+	 * case. Unlike siteID, and unlike the text of the name, model and brand containing searches, it is
+	 * not trimmed.
 	 */
 	public List<Item> findByDescription(String siteID, String itemDescription) {
-		Pattern regExp = Pattern.compile(".*" + Pattern.quote(itemDescription) + ".*", Pattern.CASE_INSENSITIVE);
 		List<Item> itemsList = ds.find(entityClazz).filter("itemSiteID", siteID.trim())
-				.filter("itemDescription", regExp).asList();
+				.filter("itemDescription", containsPattern(itemDescription)).asList();
 		return itemsList;
 	}
 
@@ -125,5 +155,12 @@
 		List<Item> itemsList = ds.find(entityClazz).filter("itemPageURL", pageURl.trim()).asList();
 		return itemsList;
 	}
+
+	/**
+	 * Builds a case-insensitive pattern that matches the given text literally anywhere in a field.
+	 */
+	private Pattern containsPattern(String text) {
+		return Pattern.compile(".*" + Pattern.quote(text) + ".*", Pattern.CASE_INSENSITIVE);
+	}
 	
 }
